When the session is logged in, the manage-ads screen puts the ad listings in place and closes at once, so nobody can read them there. Let whoever launches the screen ask for it to stay open on the listings. Repeated logged-in updates should then leave the listings alone, and logging out should bring the toolbar back with the logged-out flow. Launches that don't ask must still close as now.

On a logged-in value the observer hides the toolbar and calls onLoggedIn, which reaches showAdListingsFragment. That method replaces the container content with a new SellManageAdsFragment, runs commitNow, and then calls finish() unconditionally. The listings are therefore attached only for the screen to close straight after. A caller that wants this activity to host the listings has no way to say so.

I don't want to drop finish() outright. SellLandingFragment starts this activity with a plain Intent carrying no extras, and it probably relies on the screen closing itself for a logged-in user. The choice belongs to the launch, so a boolean intent extra that defaults to false fits best: the existing caller compiles and behaves as before, and the extra is still on the intent if the activity is recreated. A field or setter would not work, since the caller never holds the activity instance. I make the key a public constant on the class so that launching code has one name to use.

Staying open creates two situations that closing mostly hid. First, the observer can receive true again while the listings are up, and an unconditional replace would build a fresh fragment and probably lose scroll position. The same happens after a recreation, when the fragment manager restores the listings and the observer then probably fires again. So in the keep-open case I return early if the container already holds a SellManageAdsFragment. I tie that check to the option, so the default path still does its replacement and finishes. Second, the session can go from true to false on a living screen. Today the logged-out branch never touches the toolbar, so it would stay hidden above the logged-out flow. I look the toolbar up before the branch and set it to View.VISIBLE on the logged-out path. On a first logged-out value it is already visible, so that call changes nothing there. ViewUtils.hide probably just sets the visibility, which this reverses, but that is worth checking.

With a plain Intent and a session value of true, the present lines hide the toolbar, attach the listings and finish; the new lines do the same, because getBooleanExtra returns false. With the extra set to true and the values true, true, false, the present lines ignore the extra and finish on the first value. The new lines attach the listings once, skip the second value, and on false show the toolbar and call onLoggedOut, with the activity still open.

A test should pin down that a launch without the extra is finishing after true, and that one with it is not. It should also check that a second true keeps the same fragment instance, and that a following false leaves the toolbar visible. One thing to check by hand is navigation: with the toolbar hidden there is no back arrow from it on the listings, so leaving depends on system back unless the listings fragment brings its own header, which it probably does.

@@ -2,8 +2,9 @@
  * Shows the manage-ads screen and picks its content from the sell session. buildView sets up the
  * toolbar, then, when both the application and its sell config exist, observes the session with
  * this activity as lifecycle owner. A logged-in value hides the toolbar, puts a
- * SellManageAdsFragment into the container and finishes the activity. A logged-out value asks the
- * sell config for a MANAGE_ADS flow fragment and shows it. If either lookup yields null, only the
+ * SellManageAdsFragment into the container and finishes the activity, unless the launching intent
+ * asks through EXTRA_KEEP_OPEN for the listings to stay up. A logged-out value restores the toolbar
+ * and shows the sell config's MANAGE_ADS flow fragment. If either lookup yields null, only the
  * toolbar is set up. Every view lookup goes through findCachedView, which memoises findViewById by
  * id.
  */
@@ -37,6 +38,12 @@
 public final class SellManageAdsActivity extends BaseModuleActivity {
 
     /**
+     * Boolean intent extra. When true, the activity stays open on the ad listings of a logged-in
+     * user; when false or absent, it finishes as soon as they are in place.
+     */
+    public static final String EXTRA_KEEP_OPEN = "extra_keep_open";
+
+    /**
      * Static bridges that let the anonymous session observer reach the private show methods.
      */
     public static final void onLoggedIn(SellManageAdsActivity sellManageAdsActivity) {
@@ -55,12 +62,20 @@
     }
 
     private final void showAdListingsFragment() {
+        boolean keepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        // A screen that stays open can receive the logged-in value again, also after a recreation
+        // that restored the listings. Listings already in place are left alone.
+        if (keepOpen && getSupportFragmentManager().findFragmentById(ViewIds.container) instanceof SellManageAdsFragment) {
+            return;
+        }
         // commitNow runs the replacement synchronously. finish() is called only after the fragment
-        // is in place.
+        // is in place, and not at all when the launching intent asked to keep the screen open.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(ViewIds.container, new SellManageAdsFragment());
         transaction.commitNow();
-        finish();
+        if (!keepOpen) {
+            finish();
+        }
     }
 
     private final void showManageAdsFragment() {
@@ -95,14 +110,15 @@
             sellConfig.observeSession(this, new Observer<Boolean>() {
                 @Override
                 public final void onChanged(Boolean loggedIn) {
+                    Toolbar toolbar = (Toolbar) SellManageAdsActivity.this.findCachedView(ViewIds.manageAdsToolbar);
                     // The toolbar is hidden before the fragment swap on the logged-in path only;
-                    // the logged-out path leaves it visible.
+                    // the logged-out path shows it again, as a kept-open screen may have hidden it.
                     if (loggedIn.booleanValue()) {
-                        Toolbar toolbar = (Toolbar) SellManageAdsActivity.this.findCachedView(ViewIds.manageAdsToolbar);
                         ViewUtils.hide(toolbar);
                         SellManageAdsActivity.onLoggedIn(SellManageAdsActivity.this);
                         return;
                     }
+                    toolbar.setVisibility(View.VISIBLE);
                     SellManageAdsActivity.onLoggedOut(SellManageAdsActivity.this);
                 }
             });
